Jumping to a home module from an anchor event only works when the event arrives at exactly the right moment. If it comes in before the home data has loaded, or while the list is still being dragged or settling, it is silently thrown away. The user taps an anchor and nothing happens.

The page should remember the most recent anchor request that it could not act on. It should carry the jump out as soon as the module positions are known and the list is at rest. A request for a module that the loaded data does not contain should be dropped, not kept indefinitely.

Right now `onReceiveAnchorEvent` reads the event's `modelCode` and scrolls only when three things hold. `modelPositions` must be non-null, the code must map to a position, and the list's scroll state must be `SCROLL_STATE_IDLE`. If any of these fails, nothing is recorded. `modelPositions` stays null until the first load, because `updateModelPositions` creates it only from `showHomeData` or `showNoHomeData`. So an anchor event that lands during startup, before cached or fresh data has arrived, is lost. The same happens to an event that lands while the user's fling is still settling. Nothing makes the jump happen later.

Taking the two cases concretely: suppose an event for "M08" arrives before any data. Today `modelPositions` is null, the condition is false, and the method returns. Once data shows "M08" at, say, position 5, the page stays at the top. Now suppose the data is loaded and the same event arrives while the scroll state is `SCROLL_STATE_SETTLING`. The condition fails on the state check, and when the fling ends the list simply rests wherever it stopped.

What I want is a single slot holding the most recent anchor code that could not be served. Only the latest request matters. If two anchors arrive during one fling, the user's last intent is the one to honour, so a newer event overwrites an older waiting one. A queue would replay jumps the user no longer cares about. A plain `String` field is enough, and null means nothing is waiting.

The fragment already has the two moments where a waiting anchor can become serviceable. The first is the scroll listener's `onScrollStateChanged`, whose `SCROLL_STATE_IDLE` branch already resumes image loading. That is exactly when a mid-scroll anchor should fire. The second is the end of `showHomeData`, right after `updateModelPositions` has rebuilt the map from the new items and the adapter has been notified. That covers anchors that arrived before data. I'll put the replay logic in one private method that both places call. It returns early if nothing is waiting, if positions are still unknown, or if the list is not idle. Otherwise it looks the code up in the current map, clears the slot, and calls the existing `scrollToModel` when the lookup succeeds.

Clearing the slot before the lookup result is checked is deliberate. Once positions are known and the list is idle, the waiting code is judged against real data. If the module isn't in it, waiting longer would only mean a surprise jump after some unrelated future refresh. So a code that misses is dropped at that point. The same reasoning applies in `showNoHomeData`. The page is empty there, the rebuilt map is empty, and any waiting anchor can never resolve, so I clear it explicitly there.

In the event handler, I store the code and return whenever `modelPositions` is null or the scroll state is not idle. Otherwise I clear the slot, because a directly handled event supersedes any older waiting one, and then I scroll if the code is known. This keeps the existing behaviour for the case that already works. With data loaded and the list idle, a known code still goes straight to `scrollToModel`, and an unknown code is still ignored. The comment above that condition currently says a mid-scroll event is dropped. That stops being true, so I rewrite it to describe the deferral.

One point needs care: calling `scrollToModel` from inside the idle callback must not loop. `scrollToModel` calls `stopScroll` only when the state is not idle, which it is at that moment. It then uses `scrollToPositionWithOffset`, which moves the list by relayout without passing through dragging or settling. So no new state change is dispatched, and the slot is cleared before the call anyway. `RecyclerView` updates its own state before it notifies listeners, so the idle check inside the replay method passes during that callback.

The replay call in the scroll listener sits inside the existing guard that checks `mBaseContext` is alive and not finishing. That is the right scope: there is no point jumping the list of a page whose host is going away. I also update the comment above `onScrollStateChanged` so it mentions the replay.

In `showHomeData`, the existing one-pixel `scrollBy(0, -1)` stays where it is, and the replay comes after it. The replay's `scrollToPositionWithOffset` takes effect at the next layout, so the anchored position wins over the nudge. If the list happens not to be idle when data arrives, for instance because the user is still dragging, the replay method returns without clearing the slot. The next idle transition then serves the anchor against the fresh map. `updateModelPositions` already guarantees that map reflects only the current items, so a deferred jump can never target a position from earlier data.

Exceptions: the original handler wraps its body in a try with an empty catch, in the file's style. `scrollToModel` reaches into the adapter and the layout manager. I wrap the call in the replay method the same way, so a failure during a scroll callback or data display cannot crash the page. The extra null check on `mRvComponentContainer` in the replay method matches the guard `scrollToModel` itself uses.

On teardown I clear the slot in `onDestroy`, next to the existing reset of `needRefreshOnVisible`. A recreated fragment then never inherits a stale request. The fragment is a fresh instance in that case anyway, but the reset makes the lifetime of the state explicit.

Callers elsewhere see no difference in public signatures. `getAdapter`, `refreshIfNeeded`, `updateFloatLayout` and the other public members are untouched. The anchor event handler keeps its name and subscription mode. The only behaviour change is that events which previously did nothing now eventually scroll. I considered retrying with a posted delay instead of hooking the existing callbacks. That would involve guessing a timeout, and it could still fire mid-scroll. The idle callback and the data callback are the precise moments the original conditions become true.

A test should pin down four cases. First, an anchor posted before the first data load scrolls to that module once `showHomeData` runs. Second, an anchor posted while the list is settling does not scroll immediately, but does once the state returns to idle. Third, two anchors posted during one scroll result in a jump to the second. Fourth, an anchor for a code absent from the loaded data leaves the list where it is and does not fire after a later refresh that happens to add that module. A further check is that after `showNoHomeData` nothing is waiting.

@@ -109,6 +109,13 @@
      */
     private Map<String,Integer> modelPositions = null;
 
+    /**
+     * The latest anchor modelCode that could not be served when it arrived, because positions were
+     * not known yet or the list was scrolling. Null when nothing is waiting; a newer anchor
+     * replaces an older one.
+     */
+    private String pendingAnchorModelCode;
+
     @BindView(R.id.cts_search_tips)
     CustomTextSwitcher mCTSSearchTips;
 
@@ -229,11 +236,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Image loading pauses while the list is dragged or settling and resumes when it
-                // goes idle, but only while the host is alive.
+                // goes idle, but only while the host is alive. Going idle also replays an anchor
+                // that arrived during the scroll.
                 if (mBaseContext != null && !mBaseContext.isFinishing()) {
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
                             ImageLoader.resumeLoading(mBaseContext);
+                            applyPendingAnchor();
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                         case RecyclerView.SCROLL_STATE_SETTLING:
@@ -513,6 +522,8 @@
         // A one-pixel upward scroll after new data. When it actually moves the list, onScrolled
         // reruns the search bar style and sticky divider checks against the new items.
         mRvComponentContainer.scrollBy(0, -1);
+        // An anchor that arrived before this data is served now, against the new positions.
+        applyPendingAnchor();
     }
 
     @Override
@@ -524,6 +535,8 @@
 
         indexAdapter.setData(null);
         updateModelPositions();
+        // An empty page has no module to anchor to, so a waiting anchor is dropped.
+        pendingAnchorModelCode = null;
         indexAdapter.prepareItems();
         indexAdapter.notifyDataSetChanged();
         PerfTracer.log("首页优化", "###获取首页数据失败，并完成刷新");
@@ -559,6 +572,7 @@
     public void onDestroy() {
         super.onDestroy();
         needRefreshOnVisible = false;
+        pendingAnchorModelCode = null;
         indexAdapter.release();
     }
 
@@ -646,11 +660,41 @@
     public void onReceiveAnchorEvent(AnchorEvent event) {
         try {
             String type = event.modelCode;
-            // Anchor jumps happen only while the list is idle; an event that arrives mid-scroll is
-            // dropped.
-            if (modelPositions != null && modelPositions.get(type) != null && mRvComponentContainer.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Anchor jumps happen only while the list is idle and positions are known. An event
+            // that arrives before the first load or mid-scroll is kept and replayed later; a newer
+            // event replaces an older one that is still waiting.
+            if (modelPositions == null || mRvComponentContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAnchorModelCode = type;
+                return;
+            }
+            pendingAnchorModelCode = null;
+            if (modelPositions.get(type) != null) {
                 scrollToModel(modelPositions.get(type));
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replays the anchor kept by onReceiveAnchorEvent once positions are known and the list is
+     * idle. The code is looked up in the current positions and then cleared, so a module missing
+     * from the latest data is dropped instead of waiting for some later refresh.
+     */
+    private void applyPendingAnchor() {
+        if (pendingAnchorModelCode == null || modelPositions == null) {
+            return;
+        }
+        if (mRvComponentContainer == null || mRvComponentContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Integer position = modelPositions.get(pendingAnchorModelCode);
+        pendingAnchorModelCode = null;
+        if (position == null) {
+            return;
+        }
+        try {
+            scrollToModel(position);
         } catch (Exception e) {
 
         }
